The treatment widget always tries to show up to three medicine rows, whatever its size. When the widget is resized down to the compact layout (58 dp high or less), the same three rows are pushed into a much smaller space. Most likely they get clipped, and the "show more" hint ends up out of sight. The compact widget should show only as many medicine rows as it can really hold, normally one. It should show the "show more" hint whenever medicines are left out. Regular-sized widgets should keep showing up to three rows, as they do now.

In `updateWidgetUI`, each placed widget starts with the regular layout and its text-view layout. On API 16 and later it reads `OPTION_APPWIDGET_MIN_HEIGHT` from the widget options. If that height is 58 dp or less, it switches to `widget_treatment_layout_small` and the high-density text view. That is the only thing the height changes. Further down, the medicines loop uses a fixed limit: `maxRows` starts at 3 and drops to the list size only when the list has 3 or fewer entries. The `txt_show_more` hint becomes visible only when the list has more than 3 entries. So the compact layout gets exactly the same rows as the full one.

I think the cause is simply that the layout choice and the row limit were decided in two separate places. Only the first one knows about the height. The small layout is chosen for a widget that is probably only one cell tall. Three stacked rows there will very likely overflow. The hint is then either clipped or, with 3 or fewer medicines, not shown at all, even though rows are cut off on screen.

The fix is to choose the row limit in the same place that chooses the layout. I'll add two constants next to the other static settings: `MAX_MEDICINE_ROWS` at 3 and `MAX_MEDICINE_ROWS_SMALL` at 1. I'll also add a local `maxMedicineRows`, which starts at the regular value. The branch for 58 dp or less sets it to the small value, alongside the layout and text-view ids it already sets. The loop then takes the smaller of the medicine count and that limit. The hint is shown whenever the count is greater than the number of rows actually added. That replaces the hard-coded `> 3` test, which would be wrong once the limit can be 1.

I considered working out the row count from the height itself, dividing the minimum height by an estimated row height. That would depend on dimensions defined in the layout resources, which I would have to guess. It would also make the row count shift with the launcher's rounding. The code already treats 58 dp as the single boundary between two layouts, so a fixed limit per layout fits that model and keeps the behaviour predictable. Putting the limits in named constants also leaves one obvious place to tune them.

Some examples. A regular widget with 5 medicines adds rows 0 to 2 and shows the hint, both today and afterwards. With 2 medicines it adds both rows and hides the hint, also unchanged. A compact widget with 5 medicines adds rows 0 to 2 today and shows the hint. Afterwards it adds only row 0 and shows the hint. A compact widget with 2 medicines adds both rows and hides the hint today. Afterwards it adds row 0 and shows the hint, because one medicine is hidden. A compact widget with exactly 1 medicine adds that row and hides the hint either way.

Edge cases. Before API 16 there are no widget options, so `maxMedicineRows` keeps the regular value and those devices behave exactly as before. The empty or missing medication branch still adds its single "no medications" row, whatever the layout. The hint is set to visible or gone in both outcomes of the new test, so a layout reused from an earlier draw cannot keep a stale hint. The hint view is already set to gone for every layout at the top of the loop. It therefore probably exists in the small layout too, so setting it visible there is safe.

Nothing outside `updateWidgetUI` needs new logic. The comment on `onAppWidgetOptionsChanged` says a resize redraws each instance with the layout that fits its new height. It should also mention the row count, because that now follows the height as well. The comment above the loop describes the old fixed limit of 3 and has to be rewritten to describe both limits.

For tests, the existing ones place the widget at a height of 110. That selects the regular layout, so they keep seeing up to three rows. A new case should place one widget at 58 or less and one at 110. It should feed both a treatment with 2 medicines and check that the compact one holds a single row with the hint visible, while the regular one holds two rows with the hint hidden. It should also pin the 58 dp boundary: at exactly 58 the compact limit applies, and just above it the regular limit applies.

@@ -64,6 +64,13 @@
     private static final int STATUS_FETCHING_DATA   = 5;
     private static final int STATUS_DATA_OK         = 1;
     private static final int STATUS_DATA_ERROR      = 2;
+
+    /**
+     * Most medicine rows shown in the regular layout and in the small layout picked for widgets
+     * 58 dp high or less; when medicines are left out, the "show more" text is shown instead.
+     */
+    private static final int MAX_MEDICINE_ROWS          = 3;
+    private static final int MAX_MEDICINE_ROWS_SMALL    = 1;
 
     /**
      * Non-null while a delayed fetch is pending, so repeated onUpdate calls schedule nothing more;
@@ -333,6 +340,8 @@
             int layout                      = R.layout.widget_treatment_layout;
             int textViewMedicinesID         = R.id.textView1;
             int textViewMedicinesLayoutID   = R.layout.text_view_layout;
+            // Without widget options (before API 16) the regular row limit applies.
+            int maxMedicineRows             = MAX_MEDICINE_ROWS;
 
             // API 16
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -342,6 +351,7 @@
                     layout                      = R.layout.widget_treatment_layout_small;
                     textViewMedicinesID         = R.id.textViewHighDensity;
                     textViewMedicinesLayoutID   = R.layout.text_view_layout_high_density;
+                    maxMedicineRows             = MAX_MEDICINE_ROWS_SMALL;
                 }
             }
 
@@ -387,18 +397,19 @@
                 // Update Medications
                 updateViews.removeAllViews(R.id.lyt_wtreatment_medicatons);
                 if ( (wdm != null) && (wdm.getMedicines() != null) && (wdm.getMedicines().size() > 0) ) {
-                    // Shows at most 3 rows: with 5 medicines it adds rows 0 to 2 and shows the
-                    // "show more" text; with 2 it adds both rows and keeps that text hidden.
-                    int maxRows = 3;
-                    if (wdm.getMedicines().size() <= 3)
-                        maxRows = wdm.getMedicines().size();
+                    // Shows at most maxMedicineRows rows: with 5 medicines the regular layout adds
+                    // rows 0 to 2 and the small layout only row 0, both showing the "show more"
+                    // text; with 2 the regular layout adds both rows and keeps that text hidden,
+                    // while the small layout adds row 0 and shows it.
+                    int medicineCount = wdm.getMedicines().size();
+                    int maxRows = Math.min(medicineCount, maxMedicineRows);
                     for(int i=0;i<maxRows;i++) {
                         WidgetDataMedicine wdm2 = wdm.getMedicines().get(i);
                         RemoteViews textView = new RemoteViews(myContext.getPackageName(), textViewMedicinesLayoutID);
                         textView.setTextViewText(textViewMedicinesID, wdm2.toString());
                         updateViews.addView(R.id.lyt_wtreatment_medicatons, textView);
                     }
-                    if (wdm.getMedicines().size() > 3)
+                    if (medicineCount > maxRows)
                         updateViews.setViewVisibility(R.id.txt_show_more, View.VISIBLE);
                     else
                         updateViews.setViewVisibility(R.id.txt_show_more, View.GONE);
@@ -444,7 +455,7 @@
                                           AppWidgetManager appWidgetManager, int appWidgetId,
                                           Bundle newOptions) {
         // A resize sends an update broadcast for every instance, so each one is redrawn with the
-        // layout that fits its new height.
+        // layout and the number of medicine rows that fit its new height.
         updateWidgets(context);
     }
 
